Loading discovered metadata gives different answers for the same attribute depending on which object is read. For any other object the metadata code is lowercased before the repository is queried, but for the changed document it is looked up exactly as spelled. An attribute whose name contains capitals can therefore come back empty for the changed document even though values were gathered under the lower-case code. Those values should be found there too. Codes that already match exactly must keep returning what they return today, and a code with no values must still give an empty list.

getDMValues has two sources. When the object's id equals newDMValues.getDocId(), the values come from memory; otherwise they come from a query. The two treat the code differently: the in-memory branch passes dmCode straight to newDMValues.getDmValues, while the query branch first runs it through toLowerCase(Locale.US). The existing comment even records the difference, but nothing there makes up for it. The caller simply gets a list, with no sign of which rule applied.

The damage is quiet because a miss is not an error. If getDmValues returns null, the branch substitutes NO_DM_VALUE, so a code that fails only on letter case looks just like a document with no metadata of that kind. Whatever consumes the data tree would then see the changed document as lacking values that were in fact gathered for it, and that document is the very one whose fresh values matter most.

Take an attribute named "Person" with the changed document's values held under "person" as a list containing "Smith". Today the lookup asks for "Person", gets null, and the method returns the empty list. For a different object the same attribute is queried as "person", so matching rows are found. With the fallback in place, the first lookup still asks for "Person" and gets null, the second asks for "person", and the method returns the list with "Smith". An attribute named "person" finds its list on the first lookup both before and after.

The simplest fix on paper is to lowercase the code before the in-memory lookup as well. I don't want that, because how DMValues spells its keys is decided elsewhere and still has to be checked. If some values are stored under a capitalised code, lowercasing up front would lose matches that work now. Trying the given spelling first and the lower-case one only on null keeps every present match and adds the missing ones. Dropping the lowercasing from the query would make the branches agree too, but it would change repository results, which is the wrong side to move.

The order of the two lookups also settles the awkward case where both spellings are present: the exact one wins, as it does today, and the lists are not merged. An empty but non-null list under the exact code counts as an answer and is returned as it is, so the fallback never overrides a deliberate "no values". Only when both lookups give null does NO_DM_VALUE come back. One gap remains: a key stored in mixed case and asked for in lower case is still missed, since neither form tried equals it. I accept that, because closing it would mean searching the keys, and the lower-case form is the one the query relies on.

The lowercasing should live in one place that both branches use, otherwise the rules could drift apart again. Locale.US has to stay with it: under a Turkish default locale, a plain toLowerCase would turn the "I" in "ID" into a dotless letter, and the code would match nothing. The query keeps receiving the same lowercased and then escaped string as before. The in-memory lookup needs no escaping, since the code is not put into any query text there.

Nothing changes for code that creates the loader. The factory builds it from objectId, dataTree and newDMValues, and the constructor keeps that shape. The comments do need care: the one saying that the lookup uses the code exactly as given becomes false, and the description of the shared empty list should say that both forms were tried.

A test should build DMValues for the changed document with a lower-case key and ask for a capitalised attribute, expecting the stored values. It should also pin that an exact capitalised key still wins when both spellings exist, that an empty list under the exact key is returned without consulting the other, and that an unknown code yields an empty list and not null. For another object, the query text should come out the same as now.

@@ -26,7 +26,8 @@
 class DMFullFetchLoader extends FullFetchLoader {
 
     /**
-     * Shared immutable empty list, returned when the changed document holds no values for a code.
+     * Shared immutable empty list, returned when the changed document holds no values for a code,
+     * neither as given nor in lower case.
      */
     private static final List<String> NO_DM_VALUE = Collections.emptyList();
     private final DMValues newDMValues;
@@ -56,23 +57,19 @@
     /**
      * For the changed document the DM values gathered at change time are used,
      * for any other object they are read from the repository.
+     * <p>
+     * The repository is always asked for the lower-case code. The gathered values are also found
+     * under the lower-case code when there are none under the code as given, so that an attribute
+     * name with capitals does not lose its values on the changed document only.
      */
 
     private List<String> getDMValues(String dmCode, IDfPersistentObject object) throws DfException {
         IDfId docId = object.getObjectId();
-        // The in-memory lookup uses the code exactly as given, while the query below lowercases
-        // it.
         if (docId.equals(newDMValues.getDocId())) {
-            List<String> dmValues = newDMValues.getDmValues(dmCode);
-            // A code absent from the map yields an empty list instead of null.
-            if (dmValues == null) {
-                dmValues = NO_DM_VALUE;
-            }
-            return dmValues;
+            return getChangedDMValues(dmCode);
         }
         List<String> dmValues = new ArrayList<String>();
-        // A fixed locale makes lowercasing the same whatever the default locale is.
-        String type = dmCode.toLowerCase(Locale.US);
+        String type = toAnnotationType(dmCode);
         String dql = String.format(SELECT_DM_PATTERN, object.getObjectId().getId(),
                 DfUtil.escapeQuotedString(type));
         IDfQuery query = new DfQuery(dql);
@@ -91,4 +88,28 @@
         return dmValues;
     }
 
+    /**
+     * Finds the values gathered for the changed document. The code is tried as given first, so
+     * an exact match always wins, and then in the lower-case form that the query uses.
+     */
+    private List<String> getChangedDMValues(String dmCode) throws DfException {
+        List<String> dmValues = newDMValues.getDmValues(dmCode);
+        if (dmValues == null) {
+            dmValues = newDMValues.getDmValues(toAnnotationType(dmCode));
+        }
+        // A code absent in both forms yields an empty list instead of null.
+        if (dmValues == null) {
+            dmValues = NO_DM_VALUE;
+        }
+        return dmValues;
+    }
+
+    /**
+     * Gives the lower-case form in which a metadata code is compared with ann_type.
+     */
+    private static String toAnnotationType(String dmCode) {
+        // A fixed locale makes lowercasing the same whatever the default locale is.
+        return dmCode.toLowerCase(Locale.US);
+    }
+
 }
